When the recent-playlists drawer cannot read its data, the app fails with bare low-level errors that say nothing useful. A playlists cursor without the expected columns produces an exception naming only the missing column, and by then the adapter already holds that cursor with stale column indexes. Reading a row that is missing or out of range gives a null pointer or cursor index error with no position or row count. A PIN callback with the wrong state gives a bare cast error. These failures should instead say what was expected and what was found, and a rejected cursor should leave the adapter as it was.

The drawer's recent-playlists data lives in `PlaylistCursorAdapter`, a `CursorAdapter` that never backs a view. It only holds the cursor delivered by the loader so that `getPlaylistTitle`, `getPlaylistUrl` and `buildPlaylist` can look rows up by position. Each of these calls `getItem(position)`, casts the result to `Cursor` and reads `urlColumn` and, except in `getPlaylistUrl`, `nameColumn` from it. The overridden `swapCursor` keeps those two indexes in step with whichever cursor is installed.

The first weakness is the order inside `swapCursor`. It calls `super.swapCursor(newCursor)` first and only then calls `getColumnIndexOrThrow` for "playlist_url" and "name". If the provider ever returns a cursor without one of those columns, the superclass has already adopted it. `urlColumn` and `nameColumn` still hold the indexes of the previous cursor, and the exception leaves the adapter in a state where cursor and indexes disagree. The exception text from the framework names only the missing column, so anyone reading the crash cannot tell which columns the cursor did have.

I want to resolve both indexes before touching the superclass and install the cursor only once both are known. I do not want to catch the failure and fall back to an empty adapter. A cursor with the wrong shape means the provider and this screen disagree about the schema. Hiding that would show an empty drawer and a cleared playlist with no hint why. So the exception stays an `IllegalArgumentException`, as the current comment promises. Its message will name the missing column and list the cursor's actual columns via `Arrays.toString(cursor.getColumnNames())`. That needs a `java.util.Arrays` import. A small static helper does the lookup with `getColumnIndex`, which returns -1 instead of throwing, so the message is built here. The comment above the column resolution must change, since it currently describes `getColumnIndexOrThrow`.

For example, take a cursor whose columns are _id, url and title. Today `swapCursor` installs it, then throws with a message about 'playlist_url' alone. The adapter keeps the new cursor alongside the old indexes. With the new lines the call throws "Playlists cursor has no column 'playlist_url', available columns: [_id, url, title]". The superclass is never asked to swap, so the adapter still holds its previous cursor and matching indexes.

The second weakness is the row access. `CursorAdapter.getItem` returns null when no cursor is installed or the data is invalid. Otherwise it moves the cursor to the position and returns it whether or not the move succeeded. So a call with no cursor ends in a `NullPointerException` on `cursor.getString`. A call past the end probably ends in a cursor index exception from the underlying cursor. Neither says which position was asked for or how many rows were loaded. The three readers repeat the same two-step pattern.

I'll put one private `requireRow(int position)` in the adapter and have all three readers use it. It throws `IllegalStateException` with "No playlists cursor loaded, cannot read playlist at position N" when `getCursor()` is null. It throws "Playlist position N is out of range, only C recent playlists are loaded" when the position is negative or not below `getCount()`. Otherwise it returns `getItem(position)`. `getCount()` on `CursorAdapter` already returns 0 for invalid data, so an invalidated cursor falls into the range message with a count of 0. I considered also checking the row for null after the range check. That cannot happen once the count is positive, so the check would be dead code. I also considered checking the column indexes for -1, but the reworked `swapCursor` now guarantees they are valid whenever a cursor is installed.

As a second example, suppose two playlists are loaded and something asks `getPlaylistUrl(3)`. Today the cursor fails to move and `getString` fails with an index error that mentions neither 3 nor 2. Afterwards the call fails with "Playlist position 3 is out of range, only 2 recent playlists are loaded". With rows 0 and 1 the results are the same strings as today.

`buildPlaylist` has a comment saying `getItem` moved the cursor to the row, so `getPosition` returns the position and `getItemId` reads that row's _id. That stays true in substance. The move now happens inside `requireRow`, which calls `getItem`, so I'll reword the comment to say that. The javadoc of `getPlaylistTitle` and the new helper should mention the exception. `buildPlaylist` and `getPlaylistUrl` get the same note.

The third spot is `PlaylistSettingsPinCodeListener.onPinVerified`. It casts `callbackState` straight to `NavigationChannelsActivity`. The listener is parcelable and carries no reference of its own, so it depends entirely on the PIN dialog handing the activity back as callback state. That is probably always the case today. If it is not, the result is a `ClassCastException` or `NullPointerException` pointing at an anonymous cast. An `instanceof` check that throws `IllegalStateException` naming the actual class, or "null", tells the reader which contract broke. `onPinDenied` needs nothing, because it ignores the state.

What callers notice is limited to failure cases. The exception type changes from a null pointer, cast or cursor index error to `IllegalStateException` for bad row access and for a wrong PIN callback state. The missing-column case keeps `IllegalArgumentException` but gets a fuller message. It also no longer replaces the adapter's current cursor. Every successful path returns exactly what it does now. The drawer still shows the same titles and icons, `onLoadFinished` still sets the same title and playlist, and `onDestroy` still calls `swapCursor(null)`, which sets both indexes to -1 without any lookup. `IptvChannelsActivity` only extends this class and chains `onDestroy`, so it compiles and behaves as before.

There are edge cases to check. The loader may deliver a null cursor. `swapCursor(null)` skips column resolution, installs null and resets the indexes to -1, as before. Swapping in the cursor already installed still goes through `super.swapCursor`, which returns null for an identical cursor. The indexes are simply recomputed to the same values. `NavigationItemListener` only calls `buildPlaylist` for ids below `getCount()`, so with a healthy cursor it never reaches the range error. The new message matters only if the cursor goes stale between building the menu and the selection.

A test should pin down three things. First, swapping in a cursor that lacks "name" throws `IllegalArgumentException` whose message lists the available columns, and the adapter still returns rows from the earlier cursor. Second, asking for a position equal to the row count throws `IllegalStateException` whose message contains both numbers. Third, reading with no cursor installed reports that no cursor is loaded. A matrix-backed cursor with the two columns plus _id is enough. Because the adapter is a private nested class, the test probably has to go through the loader callbacks or reflection. That is awkward, but the messages are worth locking in.

@@ -49,6 +49,8 @@
 import ru.bellevio.android.iptv.common.util.AppPreferences;
 import ru.bellevio.android.iptv.common.util.ThemeUtils;
 import ru.bellevio.android.iptv.common.util.AppUtils;
+
+import java.util.Arrays;
 import android.text.TextUtils;
 
 /**
@@ -408,6 +410,12 @@
 
         @Override
         public void onPinVerified(Object callbackState, Context context) {
+            // The PIN dialog is expected to hand the activity back as callback state.
+            if (!(callbackState instanceof NavigationChannelsActivity)) {
+                throw new IllegalStateException(
+                        "Playlist settings PIN verified with unexpected callback state: "
+                                + (callbackState == null ? "null" : callbackState.getClass().getName()));
+            }
             ((NavigationChannelsActivity)callbackState).openPlaylistSettings();
         }
 
@@ -469,19 +477,23 @@
          * @param adapter adapter holding the playlists
          * @param position position of the playlist
          * @return playlist display name
+         * @throws IllegalStateException if no cursor is loaded or the position is out of range
          */
         static String getPlaylistTitle(PlaylistCursorAdapter adapter, int position) {
-            final Cursor cursor = (Cursor) adapter.getItem(position);
+            final Cursor cursor = adapter.requireRow(position);
             String url = cursor.getString(adapter.urlColumn);
             String name = cursor.getString(adapter.nameColumn);
 
             return RecentPlaylists.getDisplayName(url, name);
         }
 
+        /**
+         * @throws IllegalStateException if no cursor is loaded or the position is out of range
+         */
         public Playlist buildPlaylist(int position, Playlist.Builder builder) {
-            Cursor cursor = (Cursor)getItem(position);
-            // getItem moved the cursor to this row, so getPosition returns the position and
-            // getItemId reads that row's _id.
+            Cursor cursor = requireRow(position);
+            // requireRow moved the cursor to this row through getItem, so getPosition returns the
+            // position and getItemId reads that row's _id.
             builder.setId(getItemId(cursor.getPosition()));
             Playlist.Builder urlBuilder = builder.setUrl(cursor.getString(urlColumn));
             urlBuilder.setName(cursor.getString(nameColumn));
@@ -505,23 +517,63 @@
         }
 
         /*
-         * Synchronize columns after cursor is swapped.
+         * Synchronize columns with the cursor being swapped in.
          */
         @Override
         public Cursor swapCursor(final Cursor newCursor) {
+            // Columns are resolved before the superclass takes the cursor, so a cursor lacking
+            // either column is rejected with IllegalArgumentException and the current cursor and
+            // column indexes stay in place.
+            final int newUrlColumn = newCursor != null ? requireColumn(newCursor, "playlist_url") : -1;
+            final int newNameColumn = newCursor != null ? requireColumn(newCursor, "name") : -1;
+
             final Cursor oldCursor = super.swapCursor(newCursor);
 
-            // getColumnIndexOrThrow throws IllegalArgumentException if the playlists cursor lacks
-            // either column.
-            urlColumn = newCursor != null ? newCursor.getColumnIndexOrThrow("playlist_url") : -1;
-            nameColumn = newCursor != null ? newCursor.getColumnIndexOrThrow("name") : -1;
+            urlColumn = newUrlColumn;
+            nameColumn = newNameColumn;
 
             return oldCursor;
         }
 
+        /**
+         * Returns the index of a required column, failing with a message that lists the columns
+         * the cursor actually has.
+         */
+        private static int requireColumn(final Cursor cursor, final String column) {
+            final int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                throw new IllegalArgumentException("Playlists cursor has no column '" + column
+                        + "', available columns: " + Arrays.toString(cursor.getColumnNames()));
+            }
+            return index;
+        }
+
+        /**
+         * @throws IllegalStateException if no cursor is loaded or the position is out of range
+         */
         public String getPlaylistUrl(int position) {
-            Cursor cursor = (Cursor)getItem(position);
+            Cursor cursor = requireRow(position);
             return cursor.getString(urlColumn);
+        }
+
+        /**
+         * Returns the cursor moved to the given row.
+         *
+         * @param position position of the playlist
+         * @return cursor positioned at that row
+         * @throws IllegalStateException if no cursor is loaded or the position is out of range
+         */
+        private Cursor requireRow(final int position) {
+            if (getCursor() == null) {
+                throw new IllegalStateException(
+                        "No playlists cursor loaded, cannot read playlist at position " + position);
+            }
+            final int count = getCount();
+            if (position < 0 || position >= count) {
+                throw new IllegalStateException("Playlist position " + position
+                        + " is out of range, only " + count + " recent playlists are loaded");
+            }
+            return (Cursor) getItem(position);
         }
     }
 
